The "invite merchant" share button assumes the share content has already arrived. If the share content request fails, returns an error, or is still running, a tap opens the share dialog with null url, title, text and logo. A reply whose Data lacks one key also leaves the fields half filled. A tap without share content should fetch it again, or wait for the request already running, and then open the share dialog. It should report a failure instead of sharing empty content. A partial reply should never leave half-filled share fields.

Today the share button handler builds a BountyShareLauncher straight from titleimg, urltype, tname and tcontent. Only ShareUrlTask fills those four fields, and it runs once, from initView. Nothing checks whether that task has finished or whether it succeeded. A null reply, a JSONException, a non-"0000" Code or an unfinished request all leave the fields null. The launcher then gets null arguments and probably shows an empty or broken share. The user has no way to fetch the content again except to leave the screen and come back.

There is a second, quieter gap in the success branch of ShareUrlTask.parseResult. The five getString calls assign the fields one after another. The existing comment already admits that a missing key throws part way through and leaves the later fields null. Take a reply whose Data holds url, title and txt but no logo. Today urltype, tname and tcontent get their values, titleimg and img_url stay null, and the next tap hands the launcher a null logo. The screen treats this half-loaded state as if it were loaded.

I want one clear notion of "share content is usable". I define it as urltype, tname, tcontent and titleimg all being non-empty. These are the values the launcher actually receives. img_url is parsed but never passed to the launcher, so I leave it out of the check. Empty strings count as missing because a share with an empty url or title is no better than a null one.

For the half-filled case, I read all five values into locals first and assign the fields only after every getString has succeeded. A missing key then throws before any field changes, and the fields keep whatever they held before. In practice that is null, because a refetch only happens when the content is not usable. In the example above, nothing is assigned and the content stays not ready. I keep the second parse of Data and the "0000" switch exactly as they are, so the request and the accepted reply format do not change.

For the button, I first considered just refusing the tap with a toast while the fields are missing. That only tells the user to wait for something that may never come, because the task runs once. Instead, a tap without content marks that a share is wanted. It then starts the request again through a small loading method, which initView also uses, so the progress dialog is shown the same way in both paths. When the reply is parsed, the pending mark is consumed. If the content is now usable, the share dialog opens right away, so the user does not have to tap a second time. The launcher construction moves into its own method so the click path and the reply path open the dialog the same way, with the same shareType, "0" and "1" flags.

Edge cases guide the details. A tap while a request is already running should not start a second task. A flag set before execute and cleared at the start of parseResult lets the tap simply mark the share as pending. A tap with no network should not start a doomed request. There I show R.string.networkerr, as reginGetCode already does for the code button. The initial load does not get this network check, because that would change today's startup behaviour.

Failure reporting must not double up. The default branch already forwards the server Message to the application handler, which probably shows it. A local flag records that, and only the remaining failures show R.string.dataerr, and only when the user asked to share: a null reply, a JSON error, or a success reply with empty fields. A failure on the initial load, with nobody waiting, stays silent as it is today. parseResult still hides the progress dialog first, so the share dialog never opens under a spinner.

Two examples show the behaviour. First, a tap after an initial load whose result was null. Today the launcher opens with four nulls. With the change, the progress dialog shows, ShareUrlTask runs again, and on a "0000" reply with all keys the fields are filled together and the share dialog opens. Second, a tap whose refetch returns "0000" with Data lacking "logo". Today that reply leaves three fields set and a null logo. With the change, no field is set and, because the user is waiting, R.string.dataerr is shown.

Some comments become false and need fixing. The comment on the share button case says the fields are null before the task succeeds, and that describes the old unchecked use. The comment in the "0000" branch says a missing key leaves later fields null. The default-branch comment says the fields stay null, but now they keep their previous values. The request itself, the ShareUrlTask JSON keys, the shareType value and the public task classes all stay unchanged.

A test should pin several things down. A partial Data object assigns no field at all. A tap after a failed load triggers exactly one new request and opens the dialog once the reply is complete. A tap during a running request does not start another. A non-"0000" reply while waiting produces only the forwarded server message and no extra data-error toast.

@@ -69,6 +69,10 @@
     private  String  Bountyid;
     private  String  Bountytask_name;
     private  String  Bountytype_id;
+    /** True while a ShareUrlTask is running. */
+    private boolean shareLoading;
+    /** True when the share button was tapped before the share content was usable. */
+    private boolean sharePending;
     /**
      * Message 0 comes from SendCodeTask after a successful request. reginGetCode has already
      * created time before sending, so it is set when this runs.
@@ -122,9 +126,29 @@
         shanghu_success_btn = (Button) findViewById(R.id.shanghu_success_btn);
         shanghu_down_btn = (Button) findViewById(R.id.shanghu_down_btn);
         //分享内容接口
+        loadShareContent();
+
+    }
+
+    private void loadShareContent()
+    {
+        shareLoading = true;
         new ShareUrlTask().execute(new String[0]);
         showProgressDialog(R.string.loading);
-
+    }
+
+    /**
+     * The share content is usable only when every value handed to the share dialog is present.
+     */
+    private boolean isShareContentReady()
+    {
+        return !TextUtils.isEmpty(urltype) && !TextUtils.isEmpty(tname) && !TextUtils.isEmpty(tcontent) && !TextUtils.isEmpty(titleimg);
+    }
+
+    private void showShareDialog()
+    {
+        BountyShareLauncher shareDialog=new BountyShareLauncher(ShanghuResginActivity.this, titleimg, MaisidiApplication.getInstance().api, urltype, tname, tcontent, shareType, "0", "1");
+        shareDialog.show(findViewById(R.id.shanghu_resgin));
     }
     @Override
     public void onClick(View v)
@@ -145,10 +169,26 @@
 
             break;
         case R.id.shanghu_down_btn:
-           // Uses the fields filled by ShareUrlTask, with shareType 1 and the flags "0" and "1";
-           // before that task succeeds they are null.
-           BountyShareLauncher shareDialog=new BountyShareLauncher(ShanghuResginActivity.this, titleimg, MaisidiApplication.getInstance().api, urltype, tname, tcontent, shareType, "0", "1");
-            shareDialog.show(findViewById(R.id.shanghu_resgin));
+           // Uses the fields filled by ShareUrlTask, with shareType 1 and the flags "0" and "1".
+           // Without usable content the tap waits for the running request or starts a new one,
+           // and the dialog opens once the content arrives.
+           if (isShareContentReady())
+           {
+               showShareDialog();
+           }
+           else if (shareLoading)
+           {
+               sharePending = true;
+           }
+           else if (!CommonUtils.isNetworkAvailable())
+           {
+               showToast(R.string.networkerr);
+           }
+           else
+           {
+               sharePending = true;
+               loadShareContent();
+           }
             break;
         }
     }
@@ -473,6 +513,10 @@
         private void parseResult(String result)
         {
             hideProgressDialog();
+            shareLoading = false;
+            boolean waiting = sharePending;
+            sharePending = false;
+            boolean notified = false;
 
             if (result != null)
             {
@@ -483,20 +527,27 @@
                     String Message= json.getString("Message");
                     switch(code){
                         case "0000":
-                            // Data arrives as a string holding JSON and is parsed a second time. A
-                            // missing key throws, which stops the assignments at that point and
-                            // leaves the later fields null.
+                            // Data arrives as a string holding JSON and is parsed a second time. All
+                            // keys are read before any field is set, so a missing key throws and
+                            // leaves every share field as it was.
                             JSONObject json2 = new JSONObject(json.getString("Data"));
-                            urltype=json2.getString("url");//下载地址
-                            tname=json2.getString("title");//邀请商家标题
-                            tcontent=json2.getString("txt");//邀请商家内容
-                            titleimg=json2.getString("logo");//头像
-                            img_url=json2.getString("img_url");//二维码
+                            String newUrl=json2.getString("url");//下载地址
+                            String newTitle=json2.getString("title");//邀请商家标题
+                            String newContent=json2.getString("txt");//邀请商家内容
+                            String newLogo=json2.getString("logo");//头像
+                            String newImg=json2.getString("img_url");//二维码
+                            urltype=newUrl;
+                            tname=newTitle;
+                            tcontent=newContent;
+                            titleimg=newLogo;
+                            img_url=newImg;
                             break;
                         default:
                             // A non-success reply forwards the server Message, as the obj of
-                            // message 0, to the application's handler; the share fields stay null.
+                            // message 0, to the application's handler; the share fields keep their
+                            // previous values.
                             MaisidiApplication.getInstance().handler.obtainMessage(0, Message).sendToTarget();
+                            notified = true;
                             break;
                     }
 
@@ -508,6 +559,20 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // A tap that waited for this reply opens the share dialog now, or reports why it
+            // cannot, unless the server message was already forwarded.
+            if (waiting)
+            {
+                if (isShareContentReady())
+                {
+                    showShareDialog();
+                }
+                else if (!notified)
+                {
+                    showToast(R.string.dataerr);
+                }
             }
 
         }
